When the secondary row of the bookmark save flow is shown, the main row switches to the top half of a two-part background. If the secondary row is hidden again later, the main row keeps that top-half look although nothing sits below it any more. Hiding the secondary row should give the main row back the background it had before the split, so the view looks right whichever way visibility changes while it is open.

The SECONDARY_ROW_VISIBLE branch sets the visibility of `H` from the model and, only when the value is true, puts the split top background on `x` and the split bottom background on `H`. There is no counterpart for false, and the comment there admits it: hiding the row leaves the backgrounds as last set. For `H` that is harmless, since it is GONE and nobody sees its background. For `x` it is not, because it stays on screen drawn as the upper half of a pair whose lower half has gone.

Take a row whose own background is some drawable A. Binding true puts `improved_bookmark_save_flow_multi_pane_top_background` on it. Binding false afterwards sets `H` to 8 and, under the present lines, `x` still shows the top-half drawable. With the new lines the same sequence ends with A back on `x`. If false is the first value ever bound, nothing has been remembered, so the row is left alone exactly as today.

The obvious alternative is to set a fixed single-pane drawable in the false case, mirroring the true case. The branch names only the top and bottom resources, and I would have to guess at a third one that matches whatever the row normally starts with. It would also overwrite the row's own background on an initial false, which today touches nothing. Reading the background just before it is replaced needs no new resource and follows whatever the layout or theme supplies.

The remembered drawable needs somewhere to live. A single field would be wrong if one binder instance serves more than one view, because the second row's background would replace the first's. A map from row to drawable avoids that, and weak keys mean a long-lived binder does not keep finished views alive. A view drops itself as callback of a background it replaces, so the stored drawable should not hold the row either. Using the row's tag would also work, but an untyped tag could collide with another user of it. I do assume the same binder instance handles a view for as long as it is bound, which is probably so but worth checking where it is created.

Two cases need care. Binding true twice in a row must not record the split drawable as the original, so I record only when the row has no entry yet. A row may also have had no background at all; that is a legitimate null value, so I test with `containsKey` rather than comparing the result of a lookup with null, and `setBackground` accepts null. Restoring removes the entry, so a later true records afresh. One limit remains: if the split drawable carries its own padding and the original has none, the platform keeps the padding, so that drawable should be checked.

A test should bind true then false and assert that `x` has the same drawable instance it started with, repeat that with true bound twice, and cover a row that starts with a null background. It should also check that an initial false leaves the background untouched, and that two views bound through one binder each get their own drawable back.

@@ -13,7 +13,29 @@
 import org.chromium.chrome.browser.bookmarks.ImprovedBookmarkSaveFlowView;
 import org.chromium.ui.modelutil.PropertyModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImprovedBookmarkSaveFlowBinder implements PropertyBinder2 {
+    // The background each main row had before the split one replaced it, kept only while the split
+    // is in use. Weak keys keep a binder that serves several views from retaining them.
+    private final Map<View, Drawable> mSingleRowBackgrounds = new WeakHashMap<>();
+
+    private void applySplitBackground(View row) {
+        // Binding true twice in a row must not record the split background as the row's own.
+        if (!mSingleRowBackgrounds.containsKey(row)) {
+            mSingleRowBackgrounds.put(row, row.getBackground());
+        }
+        row.setBackgroundResource(DrawableResourceIds.improved_bookmark_save_flow_multi_pane_top_background);
+    }
+
+    private void restoreSingleRowBackground(View row) {
+        // A recorded null means the row had no background, so test for the key, not the value.
+        if (mSingleRowBackgrounds.containsKey(row)) {
+            row.setBackground(mSingleRowBackgrounds.remove(row));
+        }
+    }
+
     @Override
     public final void bind(Object modelObject, Object viewObject, Object keyObject) {
         PropertyModel propertyModel = (PropertyModel) modelObject;
@@ -38,10 +60,13 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden secondary row takes up no space.
             improvedBookmarkSaveFlowView.H.setVisibility(visible ? 0 : 8);
             // When the second row shows, both rows get the split top and bottom backgrounds;
-            // hiding the row leaves the backgrounds as last set.
+            // hiding it gives the main row its own background back. The hidden row keeps its
+            // background, since it is not drawn.
             if (visible) {
-                improvedBookmarkSaveFlowView.x.setBackgroundResource(DrawableResourceIds.improved_bookmark_save_flow_multi_pane_top_background);
+                applySplitBackground(improvedBookmarkSaveFlowView.x);
                 improvedBookmarkSaveFlowView.H.setBackgroundResource(DrawableResourceIds.improved_bookmark_save_flow_multi_pane_bottom_background);
+            } else {
+                restoreSingleRowBackground(improvedBookmarkSaveFlowView.x);
             }
         } else if (propertyKey == ImprovedBookmarkSaveFlowProperties.SECONDARY_ROW_ENABLED) {
             improvedBookmarkSaveFlowView.H.setEnabled(propertyModel.i(ImprovedBookmarkSaveFlowProperties.SECONDARY_ROW_ENABLED));
